The surface callback mishandles the end of a surface's life. When the surface is destroyed, the manager's handling is always queued on the UI handler, even when the callback already arrives on that thread. It therefore runs only after the callback has returned, and by then the surface is gone while the player may still be drawing to it. When the manager has no UI handler at all, the created and destroyed handling is silently dropped. Destroy handling should finish before the callback returns whenever possible, and neither event should be lost for lack of a handler.

Today the callback does its own small piece of work inline and hands everything heavier to the manager's uiHandler. On creation it tells the video plugin, calls setDisplay when the config flag allows, and then posts a MediaPlayerManager$34$1 runnable. On destruction it tells the plugin and checks the manager state. In any state other than STATE_IDLE and STATE_STOPPED_CAN_CONTINUE it logs and posts a MediaPlayerManager$34$2 runnable. Both posts sit inside an "if (manager.uiHandler != null)" block with no else branch.

That layout has two weak spots. The first is timing on destroy. A surface destroyed callback is the last moment the surface is usable, and once it returns the surface can be released underneath the player. Posting the destroyed handling to the same thread the callback is running on puts it behind the callback. Whatever $34$2 does, most likely stopping or detaching the player's output, then happens after the surface is already invalid. The second weak spot is the missing else. With uiHandler null, the created and destroyed handling never runs. A comment in onSurfaceCreated even states this. The manager then never learns that its surface came or went.

I want one small dispatcher in the callback class, runSurfaceTask, that decides how a surface task runs. With no uiHandler, it runs the task on the calling thread instead of dropping it. When the caller asks for immediate execution and the current thread's Looper is the uiHandler's Looper, it runs the task right away. In every other case it posts as before. A companion, runSurfaceTaskNow, wraps the inline run in the same try/catch and Logger.logException("MediaPlayerMgr", e) pattern the file already uses around setDisplay. Without that wrapper, an exception from the handling would escape into the view's surface callback dispatch rather than into the handler loop.

I only opt into immediate execution for destruction. I keep creation posted whenever a handler exists, because the posted $34$1 currently runs after the change callback that normally follows creation on the same thread. Running it inline would move it ahead of onSurfaceChanged and its setDisplay call, and nothing here shows that the created handling tolerates that order. Creation has no deadline like destruction does, so the only thing it gains is the null-handler fallback.

I could have blocked the surface thread until the posted task finished when the callback comes from another thread. That risks a deadlock if the uiHandler thread is itself waiting on something the surface thread holds, and the code offers no latch or lock to build on. Comparing Loopers is cheap and safe, so cross-thread destroys keep today's post. The check needs android.os.Looper as a new import. I call getLooper directly on manager.uiHandler, the same way the file already calls post on it, so I don't assume more about its declared type than that it is probably an android.os.Handler.

Some examples. Say the manager is in a state other than the two skipped ones and the view delivers onSurfaceDestory on the main thread, with uiHandler bound to the main Looper. Today the state log is written and $34$2 is queued, so it runs once the callback has returned. With the new code, the same log is written and $34$2 runs before the callback returns. Now say uiHandler is null and onSurfaceCreated arrives. Today the plugin is told, setDisplay may run, and the created handling is skipped. With the new code, a log line "onSurfaceCreated, no uiHandler, run on caller thread" is written and $34$1 runs immediately. A destroy that arrives on a background thread while uiHandler lives on the main thread still posts, exactly as now.

Nothing changes in the two skipped states. The plugin is still told of destruction first, and the "return,state error" log still fires without any task being run. onSurfaceChanged is untouched. setDisplay in onSurfaceCreated keeps its current guard and its place before the dispatch. The names and constructors of the two runnables stay as they are, and so does anything the manager reads from this callback.

There are edge cases to think about. Looper.myLooper() returns null on a thread without a Looper, and that never equals the handler's Looper, so such a thread falls through to the post. If uiHandler becomes null between the null check and the post, the code would fail just as the current unguarded post after the check would. I am not widening that. Running $34$2 inline inside the surface callback could re-enter view code. It still has to be checked that the destroyed handling does not trigger another surface callback synchronously. It probably does not, since it already runs on that thread today, only later.

Two comments become false and need mending. The class header says the created and destroyed handling is posted "instead of running here". The comment in onSurfaceCreated says the handling is skipped without a handler. The destroy branch also deserves a line saying why it runs at once.

A test should pin down four things. With uiHandler on the current Looper, a destroy in an active state runs the destroyed handling before onSurfaceDestory returns. A create with a handler still only enqueues its task. With uiHandler null, both tasks run synchronously. In STATE_IDLE and STATE_STOPPED_CAN_CONTINUE, no destroyed handling runs at all. A further test should check that an exception thrown from an inline task is logged and does not propagate out of the callback.

@@ -2,12 +2,15 @@
  * Surface callback that keeps the player and the video plugin in step with the display surface. On
  * creation and on change, it hands the new holder to the player through setDisplay when the
  * set_display_mul_times config flag is on, and it catches any exception from that call. The
- * heavier created and destroyed handling is posted to uiHandler through two small runnables
- * instead of running here. Change and destroy skip their player work while the manager is
+ * heavier created handling is posted to uiHandler through a small runnable. The destroyed
+ * handling runs at once when the callback already comes on the uiHandler thread, so that it is
+ * done before the surface goes away, and is posted otherwise. With no uiHandler, both run on the
+ * calling thread instead of being dropped. Change and destroy skip their player work while the manager is
  * STATE_IDLE or STATE_STOPPED_CAN_CONTINUE.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
@@ -65,10 +68,9 @@
     {
       Logger.logException("MediaPlayerMgr", e);
     }
-    // With no uiHandler, the created handling is skipped entirely rather than run on this thread.
-    if (manager.uiHandler != null) {
-      manager.uiHandler.post(new MediaPlayerManager$34$1(this));
-    }
+    // The created handling stays posted so it follows the change callback that comes right after
+    // creation. With no uiHandler it runs on this thread rather than being skipped.
+    runSurfaceTask(new MediaPlayerManager$34$1(this), false, "onSurfaceCreated");
   }
   
   @Override
@@ -82,11 +84,44 @@
     if ((manager.mgrState != MediaPlayerManager.PlayerMgrState.STATE_IDLE) && (manager.mgrState != MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE))
     {
       Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, State: " + String.valueOf(manager.mgrState) + ", mAdState: " + String.valueOf(manager.preAdState) + ", midAdState: " + String.valueOf(manager.midAdState) + ", postrollAdState: " + String.valueOf(manager.postrollAdState));
-      if (manager.uiHandler != null) {
-        manager.uiHandler.post(new MediaPlayerManager$34$2(this));
-      }
+      // The surface is gone once this callback returns, so on the uiHandler thread the destroyed
+      // handling runs now instead of after the return.
+      runSurfaceTask(new MediaPlayerManager$34$2(this), true, "OnSurfaceDestory");
       return;
     }
     Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, return,state error: " + String.valueOf(manager.mgrState));
   }
+  
+  /**
+   * Hands a surface task to the uiHandler thread. Without a uiHandler the task runs on the
+   * calling thread. With runNowOnUiThread set, a callback that already comes on the uiHandler
+   * thread runs the task at once instead of posting it behind itself.
+   */
+  private void runSurfaceTask(Runnable task, boolean runNowOnUiThread, String event)
+  {
+    if (manager.uiHandler == null)
+    {
+      Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", event + ", no uiHandler, run on caller thread");
+      runSurfaceTaskNow(task);
+      return;
+    }
+    if ((runNowOnUiThread) && (manager.uiHandler.getLooper() == Looper.myLooper()))
+    {
+      runSurfaceTaskNow(task);
+      return;
+    }
+    manager.uiHandler.post(task);
+  }
+  
+  private void runSurfaceTaskNow(Runnable task)
+  {
+    try
+    {
+      task.run();
+    }
+    catch (Exception e)
+    {
+      Logger.logException("MediaPlayerMgr", e);
+    }
+  }
 }
